A record kind such as weeklyMove or monthlyRunningDistance says which stretch of time it covers only in the spelling of its name. Code that has a RecordKind and wants to treat weekly, monthly and other records differently must compare against each instance or pick the string apart. Let callers ask any RecordKind directly whether it is weekly, monthly or neither. Every listed kind should give an answer, the undefined fallback should count as neither, and a kind that has travelled through a Parcel should answer like the shared instance. Names, equality and the parceled form must stay as they are.

Right now a RecordKind is a wrapper around one string. The comment on the name field calls it the sole state of an instance, and the private constructor that the static fields use takes that one value and nothing more. So weeklyMove knows that it is called "WeeklyMove", but nothing in the object says that it belongs to a week. That fact lives only in the first letters of the text.

The listed kinds do fall into clear sets on this point. Four start with Weekly, covering move, workout, running distance and cycling distance, and four start with Monthly for the same subjects. The other twenty-seven, from workoutMove to outdoorCyclingDuration, name neither a week nor a month. A caller who wants to word or group records by that difference has to write out eight comparisons, or test string prefixes, and repeat that wherever the question comes up.

The class is the right place for the answer, because it is where the fixed set is declared. I want a small public enum, Period, with NONE, WEEKLY and MONTHLY, and a getPeriod accessor on RecordKind. An enum suits callers better than a pair of booleans: the three cases exclude one another, a switch reads well, and there is no combination in which a kind claims to be both weekly and monthly.

The shortest alternative is to compute the answer from the name with startsWith on "Weekly" and "Monthly". It would even survive parceling without any extra work. I prefer not to do it, because it turns a spelling habit into a rule that nobody has written down. If a later kind covers a month but is named in some other pattern, the prefix test quietly answers neither, and nothing points the author at the mistake.

So each static field states its period as a second constructor argument. I considered keeping a one-argument constructor that falls back to NONE, which would leave most of the declarations alone. The drawback is the same silence: someone who adds a kind and forgets the period gets a plausible wrong answer. With only the two-argument form, the compiler asks for a decision every time, and the list of kinds can be read as a table of names and periods.

For weeklyMove, the present object offers "WeeklyMove" through toString and nothing about time. Afterwards toString still gives "WeeklyMove", and getPeriod gives Period.WEEKLY. For treadMillDistance5k the text stays "TreadMillDistance5k" and the period is Period.NONE. I deliberately call that value NONE and not something like a single session, since the names do not tell me that every such record comes from one session.

The undefined instance needs an answer too. It is the fallback for names that match no listed kind, such as "workoutmove" in lower case. I give it Period.NONE, so getPeriod does not return null and callers need no extra check. The cost is that NONE alone does not separate an unknown kind from a known one without a period. Anyone who cares can still compare with undefined, and I say in the comments that undefined answers NONE.

Parceling is the part that is easy to get wrong. writeToParcel writes exactly one string, and the Parcel constructor builds a fresh object from exactly one string, not a reference to the shared instance. If I only extended the constructor used by the static fields, the final period field would not even compile in the other one. Setting it to NONE there would compile, and would make a weekly kind lose its period as soon as it passes through a Parcel.

I could write the period into the Parcel as a second value, but I see no reason to. The name already determines it, and a second value could only disagree with the first. It would also change the parceled form, which has to stay put. Instead the Parcel constructor reads the name as it does today, passes it to fromName and copies the period of the shared instance that comes back. The comment in writeToParcel should say why the period is absent.

Take a Parcel that holds "MonthlyRunningDistance". Today the constructor stores that string and is done. With the new code it stores the same string, fromName leads to monthlyRunningDistance, and the period becomes Period.MONTHLY. A parceled undefined carries "_UNDEFINED_", which according to its comment ends at the final return and yields undefined itself, so the period is Period.NONE. The rebuilt object remains a separate instance in both cases, as it is now.

There is one more input to think of there. readString can return null, and today the constructor simply stores it without failing. fromName probably returns null for a null name, which I still have to check, so reading the period straight off its result could throw inside the constructor. I fall back to Period.NONE when no shared instance comes back. A kind written by this class always has a name, so this only keeps a malformed Parcel from failing earlier than it does today.

Equality needs no change. It rests on the name alone, and the period is fixed by the name: both constructors are private, the static fields give each name one period, and the Parcel route looks it up from those same fields. Two equal kinds therefore cannot differ in period. The comment that calls the name the sole state stops being true, though, so it has to say that the name identifies the instance, and the header comment needs to mention the period as well.

Existing callers keep what they have. NotificationsRepository returns RecordKind.fromName(kind), DisplayPersonalRecordParser sets kinds through fromName or to undefined, and DataStorage queries its "kind" column with toString. That last one is why I leave every name string untouched: stored records are probably matched by that exact text. No public field changes its name or type, so the only thing a caller notices is the new accessor with its enum.

A test should pin the eight weekly and monthly kinds to their periods, check some of the others, and check that undefined gives NONE. The more valuable case is the round trip: write weeklyCyclingDistance to a Parcel, read it back through CREATOR, and expect an equal object whose period is WEEKLY. It is also worth asserting that only one string is consumed from the Parcel, by writing a marker value after the kind and reading it back intact.

@@ -1,6 +1,7 @@
 /*
  * Models record kinds as an enum-like class: a fixed set of public static instances, each wrapping
- * a name string, plus a lookup that maps a name back to the shared instance. Identity rests on the
+ * a name string and a period (week, month or none), plus a lookup that maps a name back to the
+ * shared instance. A period is never parceled, only looked up again by name. Identity rests on the
  * name alone, since equals and hashCode both read only that string. A RecordKind rebuilt from a
  * Parcel is a new object, so it compares equal to the static instance with the same name but is
  * not the same reference. Parceling writes and reads just the name, and toString returns that same
@@ -18,52 +19,62 @@
 public class RecordKind implements Parcelable {
 
     /**
+     * Stretch of time that a kind of record covers. NONE stands for kinds that are neither weekly
+     * nor monthly, and for undefined.
+     */
+    public enum Period {
+        NONE,
+        WEEKLY,
+        MONTHLY
+    }
+
+    /**
      * Each instance carries the exact, case-sensitive string that fromName compares against. A new
      * kind needs both a field here and a matching branch in fromName, or fromName returns
-     * undefined for its name.
-     */
-    public static RecordKind workoutMove = new RecordKind("WorkoutMove");
-    public static RecordKind workoutCalories = new RecordKind("WorkoutCalories");
-    public static RecordKind treadMillDuration = new RecordKind("TreadMillDuration");
-    public static RecordKind treadMillDistance = new RecordKind("TreadMillDistance");
-    public static RecordKind treadMillDistance3k = new RecordKind("TreadMillDistance3k");
-    public static RecordKind treadMillDistance5k = new RecordKind("TreadMillDistance5k");
-    public static RecordKind treadMillDistance10k = new RecordKind("TreadMillDistance10k");
-    public static RecordKind treadMillDistance15k = new RecordKind("TreadMillDistance15k");
-    public static RecordKind cardioTrainingDuration = new RecordKind("CardioTrainingDuration");
-    public static RecordKind moveUprightBike = new RecordKind("MoveUprightBike");
-    public static RecordKind moveReclineBike = new RecordKind("MoveReclineBike");
-    public static RecordKind moveTreadmill = new RecordKind("MoveTreadmill");
-    public static RecordKind moveStep = new RecordKind("MoveStep");
-    public static RecordKind moveSynchro = new RecordKind("MoveSynchro");
-    public static RecordKind moveVario = new RecordKind("MoveVario");
-    public static RecordKind moveCardioWave = new RecordKind("MoveCardioWave");
-    public static RecordKind moveCrossover = new RecordKind("MoveCrossover");
-    public static RecordKind moveUpperBodyErgometer = new RecordKind("MoveUpperBodyErgometer");
-    public static RecordKind moveClimb = new RecordKind("MoveClimb");
-    public static RecordKind floorClimbed = new RecordKind("FloorClimbed");
-    public static RecordKind climbFloors = new RecordKind("ClimbFloors");
-    public static RecordKind weeklyMove = new RecordKind("WeeklyMove");
-    public static RecordKind weeklyWorkout = new RecordKind("WeeklyWorkout");
-    public static RecordKind weeklyRunningDistance = new RecordKind("WeeklyRunningDistance");
-    public static RecordKind weeklyCyclingDistance = new RecordKind("WeeklyCyclingDistance");
-    public static RecordKind monthlyMove = new RecordKind("MonthlyMove");
-    public static RecordKind monthlyWorkout = new RecordKind("MonthlyWorkout");
-    public static RecordKind monthlyRunningDistance = new RecordKind("MonthlyRunningDistance");
-    public static RecordKind monthlyCyclingDistance = new RecordKind("MonthlyCyclingDistance");
-    public static RecordKind outdoorRunningDistance = new RecordKind("OutdoorRunningDistance");
-    public static RecordKind outdoorRunningDuration = new RecordKind("OutdoorRunningDuration");
-    public static RecordKind outdoorRunningPace5km = new RecordKind("OutdoorRunningPace5km");
-    public static RecordKind outdoorRunningPace10km = new RecordKind("OutdoorRunningPace10km");
-    public static RecordKind outdoorCyclingDistance = new RecordKind("OutdoorCyclingDistance");
-    public static RecordKind outdoorCyclingDuration = new RecordKind("OutdoorCyclingDuration");
+     * undefined for its name. The second argument is the period that getPeriod reports.
+     */
+    public static RecordKind workoutMove = new RecordKind("WorkoutMove", Period.NONE);
+    public static RecordKind workoutCalories = new RecordKind("WorkoutCalories", Period.NONE);
+    public static RecordKind treadMillDuration = new RecordKind("TreadMillDuration", Period.NONE);
+    public static RecordKind treadMillDistance = new RecordKind("TreadMillDistance", Period.NONE);
+    public static RecordKind treadMillDistance3k = new RecordKind("TreadMillDistance3k", Period.NONE);
+    public static RecordKind treadMillDistance5k = new RecordKind("TreadMillDistance5k", Period.NONE);
+    public static RecordKind treadMillDistance10k = new RecordKind("TreadMillDistance10k", Period.NONE);
+    public static RecordKind treadMillDistance15k = new RecordKind("TreadMillDistance15k", Period.NONE);
+    public static RecordKind cardioTrainingDuration = new RecordKind("CardioTrainingDuration", Period.NONE);
+    public static RecordKind moveUprightBike = new RecordKind("MoveUprightBike", Period.NONE);
+    public static RecordKind moveReclineBike = new RecordKind("MoveReclineBike", Period.NONE);
+    public static RecordKind moveTreadmill = new RecordKind("MoveTreadmill", Period.NONE);
+    public static RecordKind moveStep = new RecordKind("MoveStep", Period.NONE);
+    public static RecordKind moveSynchro = new RecordKind("MoveSynchro", Period.NONE);
+    public static RecordKind moveVario = new RecordKind("MoveVario", Period.NONE);
+    public static RecordKind moveCardioWave = new RecordKind("MoveCardioWave", Period.NONE);
+    public static RecordKind moveCrossover = new RecordKind("MoveCrossover", Period.NONE);
+    public static RecordKind moveUpperBodyErgometer = new RecordKind("MoveUpperBodyErgometer", Period.NONE);
+    public static RecordKind moveClimb = new RecordKind("MoveClimb", Period.NONE);
+    public static RecordKind floorClimbed = new RecordKind("FloorClimbed", Period.NONE);
+    public static RecordKind climbFloors = new RecordKind("ClimbFloors", Period.NONE);
+    public static RecordKind weeklyMove = new RecordKind("WeeklyMove", Period.WEEKLY);
+    public static RecordKind weeklyWorkout = new RecordKind("WeeklyWorkout", Period.WEEKLY);
+    public static RecordKind weeklyRunningDistance = new RecordKind("WeeklyRunningDistance", Period.WEEKLY);
+    public static RecordKind weeklyCyclingDistance = new RecordKind("WeeklyCyclingDistance", Period.WEEKLY);
+    public static RecordKind monthlyMove = new RecordKind("MonthlyMove", Period.MONTHLY);
+    public static RecordKind monthlyWorkout = new RecordKind("MonthlyWorkout", Period.MONTHLY);
+    public static RecordKind monthlyRunningDistance = new RecordKind("MonthlyRunningDistance", Period.MONTHLY);
+    public static RecordKind monthlyCyclingDistance = new RecordKind("MonthlyCyclingDistance", Period.MONTHLY);
+    public static RecordKind outdoorRunningDistance = new RecordKind("OutdoorRunningDistance", Period.NONE);
+    public static RecordKind outdoorRunningDuration = new RecordKind("OutdoorRunningDuration", Period.NONE);
+    public static RecordKind outdoorRunningPace5km = new RecordKind("OutdoorRunningPace5km", Period.NONE);
+    public static RecordKind outdoorRunningPace10km = new RecordKind("OutdoorRunningPace10km", Period.NONE);
+    public static RecordKind outdoorCyclingDistance = new RecordKind("OutdoorCyclingDistance", Period.NONE);
+    public static RecordKind outdoorCyclingDuration = new RecordKind("OutdoorCyclingDuration", Period.NONE);
 
     /**
      * Fallback that fromName returns for any non-null name with no matching branch, for example
      * "workoutmove" in lower case. Passing this instance's own name to fromName also ends here,
      * through the final return, because no branch tests that string.
      */
-    public static RecordKind undefined = new RecordKind("_UNDEFINED_");
+    public static RecordKind undefined = new RecordKind("_UNDEFINED_", Period.NONE);
 
     /**
      * Checks the name against each known string in turn and returns the first shared instance that
@@ -112,10 +123,23 @@
     }
 
     /**
-     * Sole state of an instance; equality, hashing, toString and parceling all depend on it and on
+     * Identifies the instance; equality, hashing, toString and parceling all depend on it and on
      * nothing else.
      */
     private final String name;
+
+    /**
+     * Fixed by the name, so two equal kinds always have the same period.
+     */
+    private final Period period;
+
+    /**
+     * Tells whether this kind of record is weekly, monthly or neither. Never null: undefined
+     * answers Period.NONE, just like the listed kinds that are neither weekly nor monthly.
+     */
+    public Period getPeriod() {
+        return period;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -148,21 +172,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes exactly one string; the Parcel constructor must read exactly one string back, in
-        // step with this.
+        // step with this. The period is left out because the name determines it.
         dest.writeString(name);
     }
 
     /**
      * Private, so instances with a given name are created only inside this class or by CREATOR.
      */
-    private RecordKind(String value) {
+    private RecordKind(String value, Period period) {
         this.name = value;
+        this.period = period;
     }
 
     private RecordKind(Parcel in) {
         // Builds a fresh object instead of returning the shared instance; pass its toString()
         // through fromName to get the shared one.
         this.name = in.readString();
+        // The Parcel holds no period, so copy it from the shared instance with the same name.
+        RecordKind shared = fromName(name);
+        this.period = shared == null ? Period.NONE : shared.period;
     }
 
     /**
